When the billing service setup fails, the manager always destroys itself and sends a generic IAB_SETUP error. The caller's setup listener never hears about the failure. A caller that wants to react differently, for example by reporting a more specific error or falling back to another flow, has no way to do so.

Callers should be able to ask, per setup call, to receive the failed setup result themselves and take charge of cleanup and reporting. Existing callers that do not ask for this must behave exactly as they do today.

Today `startIabHelperSetup` wraps the caller's `OnIabSetupFinishedListener` in its own listener and hands that to `mHelper.startSetup`. When the result is not a success, it calls `sendErrorEventAndDestroyManager` with an IAB_SETUP error built from `meta.getApiDomain()` and `result.toString()`, then returns. The caller's listener is only ever called with a successful result. The class header and the inline comments both say so. The caller therefore cannot see the failure at all. The only visible outcome is the generic error event, sent after the helper has been disposed through `destroy`.

This is the whole gap. The decision "failure means IAB_SETUP error plus teardown" is hard-wired inside the anonymous listener, and there is no way to switch it off. A subclass can intercept it only by overriding the whole method, because the decision happens inside a closure created by this method.

I want an opt-in that lets a caller receive the failed `IabResult` through the same listener it already passes. The simplest shape is an overload of `startIabHelperSetup` with a third argument, a boolean that says whether a failure should go to the listener. The existing two-argument method stays with the same signature and delegates with that flag set to false. `GoogleIabQueryInventoryManager` calls the two-argument form, once with a field listener and once with an inline one, so it keeps compiling and keeps getting the same behaviour.

I considered a separate failure-listener interface instead of a flag. It would mean a new type and a parallel null-check path. `OnIabSetupFinishedListener` already receives an `IabResult` and callers can ask `isSuccess()` on it, so reusing it is the smaller change and fits how the library itself reports outcomes. I also considered retrying setup inside this class. That depends on how the helper behaves after a failed setup, which I would have to check, and it decides policy for the caller rather than letting the caller decide.

The edge cases need care. If the flag is true but the listener is null, nobody can take over the failure, so the old path must still run: send the error and destroy the manager. The flag therefore only changes anything when it is true and the listener is non-null. The null-helper branch at the top of the method stays as it is. There is no `IabResult` to hand over there, and it never called the listener before. When the caller does take the failure, the manager is not destroyed, and the caller becomes responsible for calling `destroy` or sending its own error. The new javadoc has to say this plainly, or a caller could leak the helper.

Here are two examples with a setup result that fails. With the two-argument call, the failure branch sends an IAB_SETUP error whose message is `result.toString()`, in the domain from `meta.getApiDomain()`. The manager is destroyed, and the listener is not called, exactly as now. With the three-argument call, a flag of true and a non-null listener, the listener's `onIabSetupFinished` receives that same failing result, no error event is sent and `mHelper` is left in place. With a successful result, both forms log "Setup successful." and call the listener, as today.

Several comments become false and must be mended. The class header says only a successful result reaches the listener and that a failed setup always becomes an IAB_SETUP error. The comment above the failure branch says the caller's listener is never called on failure. The comment before the success call says only a successful result reaches the listener. Each needs to mention the opt-in. The new parameter is declared `final` to match `meta`, since the anonymous class captures it.

A test should pin down three cases against a helper whose setup reports failure. The two-argument form must produce the IAB_SETUP error and destroy the manager without calling the listener. The three-argument form with true and a listener must call the listener with the failing result and send no error. The three-argument form with true and a null listener must fall back to the error path. A fourth check should confirm that success still reaches the listener in both forms.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IabHelper for the billing managers. Construction creates the helper with the
  * application context and turns on debug logging according to the environment setting.
- * startIabHelperSetup runs the helper's setup and passes only a successful result on to the
- * caller's listener. A missing helper or a failed setup becomes an IAB_SETUP error, which the base
- * class sends after destroy() has disposed the helper.
+ * startIabHelperSetup runs the helper's setup and by default passes only a successful result on to
+ * the caller's listener. A missing helper or a failed setup becomes an IAB_SETUP error, which the
+ * base class sends after destroy() has disposed the helper. A caller may instead ask to receive a
+ * failed setup result in its listener, and then handles the failure and the cleanup itself.
  */
 package com.sybenex.android.mop;
 
@@ -41,6 +42,18 @@
      * @param listener The listener notified when the setup process is complete
      */
     protected void startIabHelperSetup(IabHelper.OnIabSetupFinishedListener listener, final MetaData meta) {
+        startIabHelperSetup(listener, meta, false);
+    }
+
+    /**
+     * 구글 결제 서비스 연결을 시작한다.
+     *
+     * @param listener The listener notified when the setup process is complete
+     * @param deliverFailure If true and listener is not null, a failed setup result is passed to the
+     *                       listener instead of sending an IAB_SETUP error and destroying the manager.
+     *                       The listener is then responsible for reporting and for calling destroy().
+     */
+    protected void startIabHelperSetup(IabHelper.OnIabSetupFinishedListener listener, final MetaData meta, final boolean deliverFailure) {
         // A helper already cleared by destroy() makes setup fail at once, with an IAB_SETUP error
         // in the metadata's API domain.
         if(mHelper == null) {
@@ -53,16 +66,22 @@
             public void onIabSetupFinished(IabResult result) {
                 LogUtils.d(TAG, "Setup finished");
 
-                // On failure the caller's listener is never called; the manager is destroyed and
-                // then the error, carrying the IabResult text, is sent.
+                // On failure the caller's listener is called only when it asked for failures;
+                // otherwise the manager is destroyed and then the error, carrying the IabResult
+                // text, is sent.
                 if (!result.isSuccess()) {
+                    if (deliverFailure && listener != null) {
+                        LogUtils.d(TAG, "Setup failed, delivering result to listener.");
+                        listener.onIabSetupFinished(result);
+                        return;
+                    }
                     sendErrorEventAndDestroyManager(NcJSONObject.buildError(meta.getApiDomain(), NcError.Error.IAB_SETUP, result.toString()));
                     return;
                 }
 
                 LogUtils.d(TAG, "Setup successful.");
 
-                // Only a successful result reaches the caller's listener, which may be null.
+                // A successful result always reaches the caller's listener, which may be null.
                 if (listener != null) {
                     listener.onIabSetupFinished(result);
                 }
